The shop-name screen sends whatever is in the field, so an empty or blank name goes to the server and, on success, becomes the stored shop name. Stray spaces are kept, and saving an unchanged name still makes a request. Tapping save several times quickly sends the same request several times. The clear icon stays visible even when the field is already empty. The screen should refuse blank names, drop leading and trailing spaces, close without a request when nothing changed, ignore repeated taps while a save is running, and show the clear icon only when there is text to clear.

Right now `updateShopName` checks the network, reads `etChangeNickName.getText().toString()` and puts that string into `UpdateShopNameBean` unchanged. Its own comment says so: an empty field sends an empty name. When the server answers with code "1", the callback writes the same `name` into `UserSharedPreference.setShopName`. Nothing stops a blank name from becoming the stored shop name, and that name is what prefills this screen next time and probably what other screens show.

Spaces are a second form of the same problem. A name typed as "  小店  " is sent and stored with its spaces. A name made only of spaces passes through the same way and looks empty on screen. I want a single rule: trim first, then judge and send the trimmed string.

The third gap is repeated taps. The right button's listener in `initTitleBar` calls `updateShopName` on every click. Nothing marks a request as running, so two quick taps send two identical posts. The second can answer after the first has already popped the screen. The existing null check on `getFragmentManager()` keeps that late answer from crashing, but it still shows a second toast and writes the name a second time. A simple boolean field, set just before the request is built and cleared in `onError` and at the start of `onResponse`, is enough. I do not disable the title-bar button itself. It belongs to the activity layout and is shared with other screens, so disabling it here would mean restoring it on every exit path, including back. A flag local to this fragment has no such leak.

The fourth point is the unchanged name. If the trimmed text equals what `UserSharedPreference.getShopName` returns, there is nothing to save. Today that case still costs a round trip and a "修改店铺名称成功" toast. With the change it pops the back stack directly, which is what the user expects from "保存" with nothing edited. I compare with `name.equals(stored)`, so a null stored value simply counts as different and cannot throw.

Order matters. The blank check and the unchanged check run before the network check, because neither needs the network. A user with no connection who taps save on an unchanged name should just leave the screen, and a user who clears the field should hear that the name cannot be empty, not that the network is down. The in-flight check runs first of all, so a tap during a request does nothing, with no toast and no validation.

For a blank name I show a short toast, "店铺名称不能为空", in the same style as the existing messages. I also return focus to the field so the user can type straight away. I do not impose a maximum length. The file shows no limit the server accepts, and inventing one could reject names the server would take.

The clear icon is the last piece. `initText` only calls `setText` today, and the icon in `iv_nickname_delet` is always shown. I add a `TextWatcher` on the field whose `afterTextChanged` toggles the icon's visibility from the current length. I also call the same helper once after the prefill, so the initial state is right even before any typing. I use `View.INVISIBLE`, not `GONE`, so the row does not reflow as the icon comes and goes. While I am in `initText`, I move the cursor to the end of the prefilled name with `setSelection`, so editing starts after the existing text instead of before it. The length comes from `getText()` after `setText`, which stays correct even if the stored value is null or the field's own filters shorten it.

The click handler for the clear icon keeps its single case. After `setText("")` the watcher hides the icon by itself, and I add a `requestFocus` so the keyboard target stays on the field. Its comment needs to say both of these things.

This needs `android.text.Editable` and `android.text.TextWatcher` as imports. Both are platform classes.

Comments that become false have to be mended. The file header says the request sends "the typed name", which becomes the trimmed name and names the new refusals. The doc on `updateShopName` currently promises that the field text is sent as typed and that an empty field sends an empty name. It is rewritten to describe trimming, the blank refusal, the unchanged shortcut and the ignored taps. The sentence about the final `name` and `context` still holds. The callback still stores exactly what was sent, which is now the trimmed value. The inner comments about the stored name being written only after code "1", and about the null `FragmentManager`, stay true.

Here are two concrete cases. The stored name is "老店" and the field holds "  小店  ". Today the request carries "  小店  ", and on code "1" the stored name becomes "  小店  ". After the change the request carries "小店" and that is what gets stored. Now let the field hold "老店 ", with a trailing space, against stored "老店". Today a request is sent and a success toast appears. After the change the trimmed "老店" equals the stored value, so the screen pops with no request and no toast. A field of three spaces today sends "   ". After the change it shows the empty-name toast and sends nothing.

There are edge cases around the flag. If the user presses back while a request is running, the fragment leaves the stack and the flag stays set on an instance that is no longer used. A new visit creates a new `FragmentChangeNickName`, as both callers do with `new FragmentChangeNickName()`, so the stale flag never blocks anything. If the stored name itself carries stray spaces, an untouched field trims to something different and one save request goes out with the cleaned name. I find that acceptable, because it repairs the stored value. Neither caller passes anything into the fragment, so they compile and behave as before.

A test should pin these down. A whitespace-only field sends no request and shows the empty-name toast. A padded name is sent and stored trimmed. A name equal to the stored one pops without any call to the server, even with no network. Two save taps before the response produce exactly one request. After `onError`, a further tap sends again. The clear icon is hidden for an empty prefill, appears on the first typed character and hides again after the clear icon is tapped.

@@ -2,7 +2,8 @@
  * Lets the user edit the shop name and save it to the server. The field is prefilled with the name
  * stored in UserSharedPreference. The clear icon empties the field, back pops the back stack, and
  * the title bar's right button calls updateShopName. The request sends the stored shop id together
- * with the typed name. On code "1" it saves that same name locally, shows a toast and pops this
+ * with the typed name, trimmed; a blank name is refused and an unchanged one closes the screen
+ * without a request. On code "1" it saves that same name locally, shows a toast and pops this
  * screen; on any other code it only shows a failure toast.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     EditText etChangeNickName;
     private SetActivityCallBack setActivityCallBack;
     private String TAG = "FragmentChangeNickName";
+    /**
+     * True while an update request is in flight. Taps on the save button are ignored until the
+     * request ends, so the same name is not sent twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onAttach(Context context) {
@@ -74,8 +82,35 @@
         return view;
     }
 
+    /**
+     * Prefills the field with the stored name and puts the cursor at its end. The clear icon is
+     * shown only while the field holds text, and it follows the text as the user types.
+     */
     private void initText() {
         etChangeNickName.setText(UserSharedPreference.getShopName(getActivity()));
+        etChangeNickName.setSelection(etChangeNickName.getText().length());
+        updateDeleteIcon(etChangeNickName.getText());
+        etChangeNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+    }
+
+    /**
+     * Invisible rather than gone, so the row keeps its layout while the icon comes and goes.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        ivNicknameDelet.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -101,12 +136,28 @@
     }
 
     /**
-     * With no network it shows a toast and sends nothing. The field text is sent as typed, so an
-     * empty field sends an empty name. The name and the activity are captured as finals before the
-     * request, so the callback stores the name exactly as it was sent, even if the field changes
-     * while the request is in flight.
+     * Taps while a request is in flight are ignored. Leading and trailing spaces are dropped
+     * before the name is checked and sent. A name that is empty after trimming is refused with a
+     * toast, and a name equal to the stored one closes the screen without a request; neither
+     * needs the network. Otherwise, with no network it shows a toast and sends nothing. The name
+     * and the activity are captured as finals before the request, so the callback stores the name
+     * exactly as it was sent, even if the field changes while the request is in flight.
      */
     private void updateShopName() {
+        if (isSaving) {
+            return;
+        }
+        final String name = etChangeNickName.getText().toString().trim();
+        if (name.length() == 0) {
+            CustomToast.showToastShort(getActivity(), "店铺名称不能为空");
+            etChangeNickName.requestFocus();
+            return;
+        }
+        if (name.equals(UserSharedPreference.getShopName(getActivity()))) {
+            FragmentManager fm = getFragmentManager();
+            fm.popBackStack();
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
             return;
@@ -114,9 +165,10 @@
         Gson gson = new Gson();
         UpdateShopNameBean mBean = new UpdateShopNameBean();
         mBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
-        final String name = etChangeNickName.getText().toString();
         final Context context = getActivity();
         mBean.setName(name);
+        // Cleared again when the request ends, whether it fails or gets an answer.
+        isSaving = true;
         mBean.initCommonParameter(getActivity(), CommonMedthod.updateShopName);
         OkHttpUtils
                 .postString()
@@ -125,11 +177,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isSaving = false;
                         CustomToast.showToastShort(getActivity(), "修改店铺名称出错");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        isSaving = false;
                         Log.i(TAG, "onResponse: " + s);
                         UpdateShopNameBackBean backBean = GsonUtils.parseJsonWithGson(s, UpdateShopNameBackBean.class);
                         if (backBean.getCode().equals("1")) {
@@ -158,14 +212,16 @@
     }
 
     /**
-     * Clears the field with an empty string. The switch has only the clear icon's case, so any
-     * other id does nothing.
+     * Clears the field with an empty string, which hides the clear icon through the text watcher,
+     * and keeps the focus on the field. The switch has only the clear icon's case, so any other id
+     * does nothing.
      */
     @OnClick(R.id.iv_nickname_delet)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_nickname_delet:
                 etChangeNickName.setText("");
+                etChangeNickName.requestFocus();
                 break;
         }
     }
